The login gate on the "my subscribe" page has holes. A visitor who opens the product list with currentTab set to 0 lands on that page with no login prompt, because only swiping or tapping to it is checked. If they are sent to login in that case and cancel, there is no allowed page to return to. Any activity result, even one meant for a page, snaps the pager back to an old tab. A recreated screen forgets where a cancelled login should return. Visitors should always be asked to log in for that page, and only once.

Today the subscribe page is guarded only inside the ViewPager's onPageSelected callback. When the selected position is 0 and PlayerApplication.appContext.isVisitor() is true, the callback calls ActivityHelper.jumpLoginActivity with request code 1 and leaves lastPosition alone. Any other position is stored in lastPosition. onActivityResult then reloads page 0 on a successful login, and in every other case moves the pager to lastPosition.

The first hole is the start-up path, and a comment right above tabs.setCurrentTab(currentTab) admits it. The starting tab is selected before the page listener is registered, so a start on tab 0 never reaches the check. onCreate also sets lastPosition to currentTab. Suppose the intent carries currentTab 0 and the user is a visitor. The pager opens on the subscribe list with no login at all, and lastPosition is 0. Even if a login were started and then cancelled, setCurrentItem(lastPosition) would keep the visitor exactly where they should not be. Callers such as the recommend screen and the function screen start the activity without the extra, so they get the default tab 1. The extra exists, though, and any caller that passes 0 opens the hole.

The fix for start-up has two parts. First, onCreate works out a fallback. When the starting tab is 0 and the user is a visitor, lastPosition becomes the default tab rather than 0. For everyone else it stays equal to currentTab. Second, after initView has built the pager and registered the listener, onCreate runs the same login request the listener uses, but only on a fresh start (savedInstanceState is null). I do not want to register the listener before setCurrentTab instead. That would also fire it for a non-zero starting tab, and it depends on how SlidingTabLayout forwards the selection. An explicit check states the intent plainly. I name the default tab once as a constant and use it for the getIntExtra default, the field initialisers and the fallback, so the intent's behaviour when the extra is missing does not change.

The second hole is in onActivityResult. The else branch catches every request code that is not 1, and every failed result for code 1. So any result that reaches this activity moves the pager to lastPosition. That probably includes results that ProductListFragment pages get from screens they start themselves, since the host activity's onActivityResult still runs after super. A page that opens a detail screen for a result would find the pager yanked to some other tab on return. The comment even records "Any other request code also resets the pager to lastPosition" as if it were intended. I make the method return early unless the request code is the login code, and I mend that comment.

The third issue is a successful login. The visitor is now a member and may stay on page 0, but lastPosition still points at the tab they came from. Say a visitor swipes from tab 2 to tab 0 and logs in. lastPosition stays 2 while the user reads page 0. Nothing in the current code calls the fallback again after that, but the value is wrong by the field's own definition ("the most recent page the user was allowed to stay on"). I set it to 0 on success so it stays true.

Fourth, duplicate logins. Nothing stops a second login from being stacked on the first. The clearest case is recreation. When the activity is rebuilt while login is on top, the ViewPager probably restores its saved item after onCreate and reports it as a new selection, because the initial setCurrentTab picked another index. With position 0 and a visitor, the listener would then launch login again before the first result has even been delivered. I add a flag that is set when a login is requested here and cleared when the login result arrives. The login launch moves into one small private method that returns early while the flag is set. Both the listener and the start-up check call that method.

Fifth, recreation also loses lastPosition. It is rebuilt from the intent, so after a configuration change or process death while login is open, a cancel would return to the intent's tab and not to the tab the visitor actually came from. I save lastPosition and the pending flag in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The keys are plain strings private to this class. They live only in the instance-state bundle, so no stored format or server contract is involved.

Here are two worked examples, both for a visitor. In the first the intent carries currentTab 0. Today the pager shows page 0, lastPosition is 0 and no login starts. With the change, lastPosition becomes 1 and login starts once from onCreate. A cancel moves the pager to 1, and onPageSelected then records 1 again. A success sets lastPosition to 0 and reloads page 0. In the second, the visitor swipes from 2 to 0 and a page later returns some unrelated result. Today, after the login is sorted out, that unrelated result would move the pager to lastPosition. With the change it is ignored, and only the login code is handled.

Some edge cases. A member starting on tab 0 is unaffected: isVisitor() is false, lastPosition is 0 and no login starts. A visitor starting on tabs 1 to 3 sees exactly today's behaviour, because the start-up check only looks at tab 0. If the login activity returns with the login code while the flag is already false, for example after a state loss, the handling is the same as when the flag is set. The flag is simply set to false again. The start-up check is skipped when a saved bundle exists, so a rotation while sitting on tab 2 does not trigger login just because the intent said 0.

I keep the existing request code value of 1. I only give it a name so the launch and the result check cannot drift apart. The login screen and ActivityHelper keep seeing the same number. The public constants MY_SUBSCRIBE, POPULAR_VIDEOS and MOST_VIDEOS stay as they are, since other code may pass them to ProductListFragment.instance. The "currentTab" extra name and its default of 1 also stay.

Three comments become false and need mending. The one above tabs.setCurrentTab currently says the initial selection never runs the visitor check. It should now say that onCreate does that check itself. The one in onPageSelected should mention that no second login starts while one is pending. The one in onActivityResult should describe the early return and the update of lastPosition on success. The field comment on lastPosition gains a note that it survives recreation, and the new flag gets a short comment of its own.

The call inside the listener changes from ActivityHelper.jumpLoginActivity(ProductListActivity.this, 1) to the new private method. That method passes the activity as this, so ActivityHelper receives the same arguments. onSaveInstanceState calls super first so the framework still saves the fragments and the pager, and then adds the two values.

A test should pin down several things. With a visitor and currentTab 0 on a fresh start, exactly one login is started with request code 1. A cancelled result then selects page 1, and an RESULT_OK result keeps page 0 and calls requestData on the first page. An activity result with any other request code leaves the current item untouched. After recreation with a pending login, the restored selection of page 0 does not start a second login, and the restored lastPosition decides where a cancel goes.

@@ -41,6 +41,14 @@
     public final static int POPULAR_VIDEOS = 1;//热门视频
     public final static int MOST_VIDEOS = 2;//最多视频
     private static final int RECENT_CREATE = 3;//最新创建
+    /**
+     * Page shown when the intent names no tab, and the fallback for a visitor who is not allowed to
+     * stay on page 0.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_WAITING_LOGIN = "waitingLogin";
     private final List<ProductListFragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
     private FragmentPagerAdapterList adapter;
@@ -48,18 +56,36 @@
     private ViewPager viewPager;
     /**
      * lastPosition is the most recent page the user was allowed to stay on. A cancelled login
-     * sends the pager back to it.
-     */
-    private int lastPosition = 1;
-    private int currentTab = 1;
+     * sends the pager back to it. It is kept across recreation so the answer from login still
+     * lands on the right page.
+     */
+    private int lastPosition = DEFAULT_TAB;
+    private int currentTab = DEFAULT_TAB;
+    /**
+     * True while a login started from this screen has not answered yet. It stops a second login
+     * from being stacked on top of the first one.
+     */
+    private boolean waitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
-        currentTab = getIntent().getIntExtra("currentTab", 1);
-        lastPosition = currentTab;
+        currentTab = getIntent().getIntExtra("currentTab", DEFAULT_TAB);
+        // A visitor may not stay on page 0, so a cancelled login must fall back to a page they can
+        // open rather than to the page that asked for the login.
+        boolean visitorOnSubscribe = currentTab == 0 && PlayerApplication.appContext.isVisitor();
+        lastPosition = visitorOnSubscribe ? DEFAULT_TAB : currentTab;
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+            waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
         initView();
+        // The starting tab bypasses the page listener, so a visitor who starts on page 0 is sent
+        // to login here. A recreated screen already went through this on its first start.
+        if (savedInstanceState == null && visitorOnSubscribe) {
+            requestLogin();
+        }
     }
 
     private void initView() {
@@ -92,8 +118,9 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        // The starting tab is selected before the page listener is added below. So this initial
-        // selection never runs the visitor login check, even when currentTab is 0.
+        // The starting tab is selected before the page listener is added below, so this initial
+        // selection does not run the listener. onCreate does the visitor login check for a start
+        // on page 0 itself once the view is ready.
         tabs.setCurrentTab(currentTab);
         // The dialog must exist before getNationList is called, because its success callback fills
         // the dialog.
@@ -109,9 +136,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A visitor who opens page 0 is sent to login, and lastPosition is not updated.
+                // If a login is already waiting for its answer, no second one is started.
                 // Any other page is recorded as the new lastPosition.
                 if (position == 0 && PlayerApplication.appContext.isVisitor()) {
-                    ActivityHelper.jumpLoginActivity(ProductListActivity.this, 1);
+                    requestLogin();
                 } else {
                     lastPosition = position;
                 }
@@ -127,14 +155,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the answer to our own login request moves the pager. Results meant for anything
+        // else, such as the pages themselves, leave the current page alone.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingLogin = false;
         // For example, a visitor swipes from tab 2 to tab 0 and logs in, so page 0 reloads its
-        // data. If the visitor backs out instead, the result is not RESULT_OK and the pager
-        // returns to tab 2. Any other request code also resets the pager to lastPosition.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // data and becomes a page the user may stay on. If the visitor backs out instead, the
+        // result is not RESULT_OK and the pager returns to tab 2.
+        if (resultCode == RESULT_OK) {
+            lastPosition = 0;
             ((ProductListFragment) adapter.getItem(0)).requestData();
         } else {
             viewPager.setCurrentItem(lastPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+    }
+
+    /**
+     * Sends a visitor to login for page 0, unless a login started here is still open.
+     */
+    private void requestLogin() {
+        if (waitingLogin) {
+            return;
+        }
+        waitingLogin = true;
+        ActivityHelper.jumpLoginActivity(this, REQUEST_LOGIN);
     }
 
     /**
